The only contact total available counts every stored row, including rows that belong to other meeting users, so it can disagree with the contact list. Provide a total for the current meeting user that matches that list, without loading the contacts. The existing total must stay unchanged.

The listing query behind getAllContact keeps rows whose puid equals the current meeting user, plus rows whose puid is empty. getContactCount calls countOf() on the whole table, and its comment says outright that puid is ignored. A screen that puts that number beside the list shows too many contacts whenever rows of another owner are still stored. The only way to get the right number now is to fetch the sorted list and take its size, which builds every bean just to count them.

I do not want to change getContactCount itself, because counting every row is its stated behaviour and something probably relies on it. A separate method, getOwnContactCount, leaves that result alone. The count and the list have to follow one rule, so I move the puid condition into a small private helper that both queries call. Copying the condition would work today, but the two could drift apart the next time ownership changes. The listing keeps the same condition and still sorts by szm and then letters.

Take four rows with puid "7", "7", "" and "9", and "7" as the meeting user. The list query selects three rows while getContactCount returns 4. The new method returns 3, and getContactCount still returns 4. If the user is "5", the list holds only the unowned row and the new count is 1, again against 4.

The count runs in the database: the builder is marked with setCountOf and the prepared query goes to the DAO's countOf, so no contact is loaded. An SQLException is logged and gives 0, so a caller cannot tell a failure from an empty address book, which is also how the existing count behaves. A test should store rows for two owners plus an unowned one, then check that the new count equals the size of the list and that the overall count still includes every row.

@@ -129,7 +129,7 @@
             QueryBuilder<BeanContactLocal, Integer> qb = mContactLoaclDao.queryBuilder();
             // Uses the same ownership rule as clearContactLocal(puid): rows of the meeting user
             // plus unowned rows, sorted by szm and then letters.
-            qb.where().eq("puid", userId).or().eq("puid","");
+            filterByOwner(qb, userId);
             qb.orderBy("szm", true);
             qb.orderBy("letters", true);
             result = qb.query();
@@ -142,6 +142,27 @@
         LogUtil.i(tag,"contact size:"+result.size());
 
         return result;
+    }
+
+    private void filterByOwner(QueryBuilder<BeanContactLocal, Integer> qb, String userId) throws SQLException {
+        qb.where().eq("puid", userId).or().eq("puid", "");
+    }
+
+    /**
+     * 当前会议用户的联系人数量，与getAllContact的条数一致
+     */
+    public long getOwnContactCount() {
+        try {
+            QueryBuilder<BeanContactLocal, Integer> qb = mContactLoaclDao.queryBuilder();
+            filterByOwner(qb, LoginContext.getInstance().getMeetingUserId());
+            qb.setCountOf(true);
+            return mContactLoaclDao.countOf(qb.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+            LogUtil.e(tag, e.getMessage());
+        }
+
+        return 0;
     }
 
     public long getContactCount() {
